A screen that shows a user's account at a glance needs the profit balance, the sent and received totals, and the current exchange rate. Today JoysClient offers these only as three separate service calls, so every caller has to combine them and decide what to do when just one fails. Please let callers ask JoysClient for all of these figures for a given user id in one go. They should get either one complete result or an error, never a half-filled one. A total that the server leaves out must stay distinguishable from zero. The existing calls must keep working unchanged.

JoysClient hands out the service through getJoysService(), and each service call returns its own RxJava Single. The wallet test shows the normal pattern: it takes getJoysService()!!, calls getBalance(102) and reads profits from the result. That is enough for one number. An account overview needs getBalance, getStatistics and getJoysExchangeRate together, and nothing next to getJoysService() joins them. Each caller therefore has to write the same combination and settle the same question about partial failure.

I want one function on JoysClient that takes the user id and returns a single Single. The result type, LedgerSummary, is a flat data class with profits, debit, credit and exchangeRate. I prefer flat fields to three nested response objects, because a caller wants the figures and should not need to know which endpoint supplied each one. Balance and statistics take the user id, while the exchange rate call takes no argument, so the rate is the same for everyone.

The function belongs on the JoysClient object and not in the service interface. Retrofit implements a service interface from its HTTP annotations, and a method that combines three endpoints has no path of its own. A plain function beside getJoysService() also leaves the interface alone, so existing callers such as the transfer confirmation screen, which goes through getJoysService(), are unaffected.

Single.zip matches the required outcome closely. It waits for all three sources, passes their values to one combining function and emits once. If a source fails, the zipped Single fails with that error and no summary is emitted. Chaining with flatMap would give the same values, but it would force the requests into sequence although none depends on another. With zip, whether they actually overlap depends on how ServiceGenerator sets up its RxJava adapter, which still has to be checked; the result is correct either way. The combining function needs RxJava's Function3, and the explicit import makes that name refer to the RxJava interface and not to Kotlin's own Function3.

Take user 102 with a balance of 50, a sent total of 20, no received total and a rate of 1.5. At present a caller makes three calls and holds 50, the pair 20 and null, and 1.5 in three separate objects. With the new function the caller receives one LedgerSummary with profits 50, debit 20, credit null and exchangeRate 1.5. If the rate request fails for the same user, a caller today may already have the balance on screen and must handle the gap. The new Single simply reports the rate error.

The null credit in that example is deliberate. Replacing it with BigDecimal.ZERO would be convenient for display, but it would claim that nothing was received when the response only omitted the figure. I keep debit and credit nullable and leave that choice to the caller. The other two fields are non-null. Gson can leave a non-null Kotlin property empty when its key is missing, and in that case the parameter check in the LedgerSummary constructor throws inside the combining function. RxJava delivers this as an error, which still respects the promise of a complete result or none.

There is also the cached service to consider. deleteService() can clear it at any time, and the settings screen for URLs calls it. If the function fetched the service separately for each request, one summary could mix two instances, possibly with different base addresses. I therefore read it once into a local value and make all three calls on that. The file's opening comment also needs a small correction, because it says that Gson maps response bodies onto these classes, and LedgerSummary is assembled in code instead.

A test should use canned responses and pin down three things. All four figures must arrive in the right fields, with distinct values so that a swap of debit and credit shows up. An omitted total must stay null. A failure of any one of the three requests must surface as an error with no summary emitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Gson models for a profit and transfer ledger, the Retrofit service that fetches and
  * posts them, and a cached instance of that service. Service calls return RxJava Singles whose
- * bodies Gson maps onto these classes through the @SerializedName keys. Most models also implement
+ * bodies Gson maps onto these classes through the @SerializedName keys. LedgerSummary is the
+ * exception: getLedgerSummary builds it from three service calls. Most models also implement
  * Parcelable so they can be passed between Android components. Each writeToParcel and its matching
  * createFromParcel must touch the same fields in the same order, and nested models are written
  * inline by calling their own writeToParcel. The service is built by ServiceGenerator on first
@@ -17,6 +18,7 @@
 import com.dorretia.ratengoods.network.ServiceGenerator
 import com.dorretia.ratengoods.network.models.prices.Results
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 import retrofit2.http.Body
@@ -388,6 +390,18 @@
     data class Balance(
             @SerializedName("profits")
             val profits: BigDecimal
+    )
+
+    /**
+     * A user's balance and statistics together with the exchange rate, as put together by
+     * getLedgerSummary. It is not parsed from JSON itself, so it has no @SerializedName keys.
+     * debit and credit stay null when the statistics response leaves them out.
+     */
+    data class LedgerSummary(
+            val profits: BigDecimal,
+            val debit: BigDecimal?,
+            val credit: BigDecimal?,
+            val exchangeRate: BigDecimal
     )
 
     data class WithdrawBody(
@@ -565,6 +579,30 @@
     fun getJoysService() = joysService
 
     /**
+     * Requests the balance and statistics of userId and the exchange rate, and emits them as one
+     * LedgerSummary once all three responses are in. If any request fails, the Single fails with
+     * that error and no partial summary is emitted.
+     */
+    fun getLedgerSummary(userId: Long): Single<LedgerSummary> {
+        // The service is read once, so a deleteService call in between cannot split the three
+        // requests over two instances.
+        val service = getJoysService()!!
+        return Single.zip(
+                service.getBalance(userId),
+                service.getStatistics(userId),
+                service.getJoysExchangeRate(),
+                Function3<Balance, Statistics, ExchangeRate, LedgerSummary> { balance, statistics, rate ->
+                    LedgerSummary(
+                            profits = balance.profits,
+                            debit = statistics.debit,
+                            credit = statistics.credit,
+                            exchangeRate = rate.exchangeRate
+                    )
+                }
+        )
+    }
+
+    /**
      * The backing field starts out null, but the getter fills it before returning. The getter
      * returns the cached value or throws; it never returns null.
      */
